When something bounces on the springboard, the slime sinks as one flat slab. At full squash its whole top drops well below the rim of the concrete frame, and the inner core disappears, so the pad looks like a lowered platform rather than something springy. The slime should stay level with itself along the frame, dent in the middle under a boing, and bulge in the middle as it springs back, with shading that follows the curve. The inner core should bend along and stay visible inside the slime. A pad at rest should still look flat and breathe as it does now.

The render method works out one number for the slime, slimeHeight, as SLIME_REST_HEIGHT times squashShare times a breathing factor, and drawSlime turns that number into two boxes. Every point of the top therefore moves by the same amount. The timing of the boing is carried entirely by squashShare, and that timing is fine. What is wrong is the shape it is applied to.

Taking a share of 0.25 with the breathing sine at zero, the height is 5 × 0.25 = 1.25 px. FRAME_HEIGHT is 4 px, so the entire slime surface ends up 2.75 px below the top of the frame, edges included. The rebound has the mirrored fault: a share of 1.185 lifts the whole slab to 5.925 px, flat, as if it were being jacked up.

The inner core suffers separately. Its top is height minus SLIME_INNER_VERTICAL_INSET and its bottom is that same inset, so it exists only when the height is above 2 px. At 1.25 px the top works out as 0.25, below the bottom at 1, and the core is skipped. The moment of the strongest animation is thus the moment the pad loses part of its model.

I want to split the single height into two: a rim height that only breathes, and a centre height that is the rim height times squashShare. Between them the surface follows a smooth falloff that is 1 at the middle and 0 on all four edges. The product of 1 − (x/w)² and 1 − (z/w)², with w the slime half width, does that exactly, is cheap, and has a slope I can write down directly.

With the same 0.25 share and a sine of zero, the new numbers are a rim of 5 px and a centre of 1.25 px. Halfway from the middle to an edge along one axis the falloff is 0.75, so the height there is 5 − 3.75 × 0.75 = 2.1875 px. With the 1.185 share the rim is again 5 and the centre 5.925, which reads as a dome pushing up out of the frame instead of a rising block.

I considered keeping boxes and cutting the slime into concentric ones of different heights. That would reuse drawBox, but it gives visible steps and internal walls, and the slime goes through a translucent looking material where internal walls are just what one does not want. I also considered widening the slime as it flattens, but the frame strips sit right around it, so there is no room for that to show.

So the slime needs its own drawing path: a slab whose top and bottom are grids and whose sides are cut into the same number of strips. Eight cells per side seems a reasonable start for a pad of this size. A bent slab then costs 64 top quads, 64 bottom quads and 32 side quads, 160 in all, or 320 with the core. That is a lot more than two boxes, so I only want to pay for it while the surface is really bent.

That is easy to tell. The centre is computed as the rim multiplied by the share, so when squashShare gives exactly 1 the two heights are equal as floats, and one cell per side is enough. In that case a slab comes down to six quads with the same corners as a box. The outer slime at rest keeps the geometry it has today, including the breathing: at a sine of 1 both heights are 5.3 px.

For the core, fixed insets of 1 px cannot survive a centre only 1.25 px thick. Expressing the core as the part between 0.2 and 0.8 of the local height solves this: with a 5 px height that is 1 to 4 px, the same as now, and at a dented centre of 1.25 px it is 0.25 to 1.0 px. Because both bounds are shares of the same surface, the core can never poke through the slime. The small price is that the core now breathes proportionally; at 5.3 px it spans 1.06 to 4.24 instead of 1 to 4.3, which I accept.

Shading matters as much as the heights. drawFace hands each vertex the normal of a Direction, and on a curved top that would light the dent as though it were still flat. The slope of the surface gives a normal of (−dx, 1, −dz) after normalising, and the opposite of it for an underside. For the outer slime the bottom share is 0, so its slope vanishes and the normal points straight down. Neighbouring cells ask for the same positions and so get the same normals, which keeps the shading continuous.

Texture placement should keep its present rules. On the top, u follows x and v follows z from the texture centre. On the sides, v counts down from the top edge, with the core's rows shifted by SLIME_INNER_INSET. Along a bent core the top edge varies, so v has to count from the local top of each strip end. I also need the corner order of each side to keep the turning direction the boxes use, otherwise faces would point the wrong way wherever culling applies.

Once the slime has its own path, drawBox and drawFace serve only the frame, and all four frame calls pass a sideTopRow of 0. Keeping the parameter would leave a knob nobody turns, so I drop it there; both methods are private, so no other class is affected. The code that writes a vertex, with its division by TEXTURE_PIXELS, is worth sharing between the frame and the slime rather than copying. The comments that mention drawFace as the place of that division, or the slime squashing flat, need to follow.

Nothing changes for the outside. ModEntityRenderers registers this class through its constructor reference, and the constructor stays as it is. The pop-in and fold scale is applied to the pose before either part is drawn, so a dented pad still shrinks about its base.

A test can pin the surface without any rendering: with a rim of 5 and a centre of 1.25, the height is 1.25 at the origin and 5 at any point on an edge, and the slope at the origin is zero. With a vertex consumer that records its calls, one could also check that equal heights yield 24 vertices per slab and that every core vertex lies below the slime surface above it. How the dent looks in motion, and whether eight cells are enough, still has to be checked in the game.

@@ -1,10 +1,10 @@
 /*
- * Builds the springboard each frame from axis-aligned boxes measured in texture pixels, which are
+ * Builds the springboard each frame from boxes and slime slabs measured in texture pixels, which are
  * turned into block units only as each vertex is written. One overall scale, the product of a
  * pop-in share and a fold share derived from the entity's age and lifetime, shrinks the whole pad.
- * A second share shortens only the slime height. That height depends on time since the entity's
- * last boing tick and on a slow sine. The frame and the slime go to separate buffers, each bound
- * to its own texture.
+ * A second share, from the time since the entity's last boing tick, bends only the middle of the
+ * slime, while a slow sine moves its whole height. The frame and the slime go to separate buffers,
+ * each bound to its own texture.
  */
 package selnenor.vault.entity.renderer;
 
@@ -29,8 +29,8 @@
  * Draws the springboard as a gray concrete frame around a slime pad, with boxes built on the
  * vanilla 16px-per-block grid so the textures line up.
  * <p>
- * It pops in with an overshoot (easeOutBack), breathes gently, squashes flat after a boing and
- * springs back with a decaying wobble, and folds away as its lifetime runs out.
+ * It pops in with an overshoot (easeOutBack), breathes gently, dents in the middle after a boing
+ * and springs back with a decaying wobble, and folds away as its lifetime runs out.
  */
 @OnlyIn(Dist.CLIENT)
 public class SpringboardRenderer extends EntityRenderer<SpringboardEntity> {
@@ -38,7 +38,7 @@
     private static final ResourceLocation FRAME_TEXTURE = ResourceLocation.withDefaultNamespace("textures/block/gray_concrete.png");
 
     /**
-     * Every box coordinate is in pixels and is divided by this in drawFace, so 16 px equals one
+     * Every coordinate is in pixels and is divided by this in drawVertex, so 16 px equals one
      * block.
      */
     private static final float TEXTURE_PIXELS = 16F;
@@ -57,7 +57,16 @@
      * Passed as sideTopRow for the inner core, shifting its side texture rows down by 3.
      */
     private static final float SLIME_INNER_INSET = 3F;
-    private static final float SLIME_INNER_VERTICAL_INSET = 1.0F;
+    private static final float SLIME_CORE_HALF_WIDTH = 5F;
+    /**
+     * The core fills this part of the slime's local height: 1 to 4 px of a 5 px height.
+     */
+    private static final float SLIME_CORE_BOTTOM_SHARE = 0.2F;
+    private static final float SLIME_CORE_TOP_SHARE = 0.8F;
+    /**
+     * Cells per side of a bent slime surface; a flat one needs only a single cell.
+     */
+    private static final int SURFACE_CELLS = 8;
     private static final float FRAME_INNER_HALF_WIDTH = 8.0F;
     private static final float FRAME_WIDTH = 4.0F;
     private static final float FRAME_HEIGHT = 4.0F;
@@ -73,6 +82,9 @@
     private static final float BREATHING_SHARE = 0.06F;
 
     private static final float SQUASH_TICKS = 2F;
+    /**
+     * Height left in the middle of the slime at full squash; the rim keeps its height.
+     */
     private static final float SQUASHED_SLIME_SHARE = 0.25F;
 
     /**
@@ -108,10 +120,10 @@
             return;
         }
 
-        // Example: with no boing and the sine at 1, the height is 5 × 1 × 1.06 = 5.3 px.
-        float slimeHeight = SLIME_REST_HEIGHT
-                * squashShare(pad, age)
-                * (1F + BREATHING_SHARE * Mth.m_14031_(age * BREATHING_SPEED));
+        // Breathing moves the whole slime, a boing only its middle. Example: with no boing and the
+        // sine at 1, rim and centre are both 5 × 1.06 = 5.3 px.
+        float rimHeight = SLIME_REST_HEIGHT * (1F + BREATHING_SHARE * Mth.m_14031_(age * BREATHING_SPEED));
+        SpringboardRenderer.SlimeSurface surface = new SpringboardRenderer.SlimeSurface(rimHeight, rimHeight * squashShare(pad, age));
 
         poseStack.m_85836_();
         // The scale is uniform about the entity origin, which is the base centre, so the pad grows
@@ -123,7 +135,7 @@
         drawFrame(pose, frames, light);
 
         VertexConsumer slime = buffer.m_6299_(RenderType.m_110470_(SLIME_TEXTURE));
-        drawSlime(pose, slime, slimeHeight, light);
+        drawSlime(pose, slime, surface, light);
 
         // Restores the pose before the parent call, so the scale applies only to the frame and
         // slime.
@@ -142,33 +154,91 @@
         float outer = inner + FRAME_WIDTH;
 
         // closed ring around the slime: full-width north and south strips, west and east strips between them
-        drawBox(pose, vc, new SpringboardRenderer.PixelBox(-outer, 0F, -outer, outer, FRAME_HEIGHT, -inner), 0F, light);
-        drawBox(pose, vc, new SpringboardRenderer.PixelBox(-outer, 0F, inner, outer, FRAME_HEIGHT, outer), 0F, light);
-        drawBox(pose, vc, new SpringboardRenderer.PixelBox(-outer, 0F, -inner, -inner, FRAME_HEIGHT, inner), 0F, light);
-        drawBox(pose, vc, new SpringboardRenderer.PixelBox(inner, 0F, -inner, outer, FRAME_HEIGHT, inner), 0F, light);
-    }
-
-    private static void drawSlime(PoseStack.Pose pose, VertexConsumer vc, float height, int light) {
-        // The core shows only when top is above 1, that is when the height exceeds 2 px. A full
-        // squash gives 5 × 0.25 = 1.25, so top is 0.25 and the core is skipped.
-        float top = height - SLIME_INNER_VERTICAL_INSET;
-
-        // inner core first (side texture rows shifted down by 3), then the outer slime box
-        if (top > SLIME_INNER_VERTICAL_INSET) {
-            float inner = 5F;
-            drawBox(pose, vc, new SpringboardRenderer.PixelBox(-inner, SLIME_INNER_VERTICAL_INSET, -inner, inner, top, inner),
-                    SLIME_INNER_INSET, light);
-        }
-
-        drawBox(pose, vc, new SpringboardRenderer.PixelBox(-SLIME_HALF_WIDTH, 0F, -SLIME_HALF_WIDTH, SLIME_HALF_WIDTH, height, SLIME_HALF_WIDTH),
-                0F, light);
-    }
-
-    /**
-     * Each face receives its four corners as x, y, z triplets, wound in the order written here;
-     * sideTopRow affects only the v of the side faces.
-     */
-    private static void drawBox(PoseStack.Pose pose, VertexConsumer vc, SpringboardRenderer.PixelBox box, float sideTopRow, int light) {
+        drawBox(pose, vc, new SpringboardRenderer.PixelBox(-outer, 0F, -outer, outer, FRAME_HEIGHT, -inner), light);
+        drawBox(pose, vc, new SpringboardRenderer.PixelBox(-outer, 0F, inner, outer, FRAME_HEIGHT, outer), light);
+        drawBox(pose, vc, new SpringboardRenderer.PixelBox(-outer, 0F, -inner, -inner, FRAME_HEIGHT, inner), light);
+        drawBox(pose, vc, new SpringboardRenderer.PixelBox(inner, 0F, -inner, outer, FRAME_HEIGHT, inner), light);
+    }
+
+    private static void drawSlime(PoseStack.Pose pose, VertexConsumer vc, SpringboardRenderer.SlimeSurface surface, int light) {
+        // inner core first (side texture rows shifted down by 3), then the outer slime
+        drawSlab(pose, vc, surface, SLIME_CORE_HALF_WIDTH, SLIME_CORE_BOTTOM_SHARE, SLIME_CORE_TOP_SHARE, SLIME_INNER_INSET, light);
+        drawSlab(pose, vc, surface, SLIME_HALF_WIDTH, 0F, 1F, 0F, light);
+    }
+
+    /**
+     * Draws the part of the slime between two shares of its local height, so every slab bends with
+     * the surface and the core never pokes through it.
+     */
+    private static void drawSlab(PoseStack.Pose pose, VertexConsumer vc, SpringboardRenderer.SlimeSurface surface, float halfWidth,
+                                 float bottomShare, float topShare, float sideTopRow, int light) {
+        int cells = surface.isFlat() ? 1 : SURFACE_CELLS;
+        float cell = halfWidth * 2F / cells;
+
+        for (int i = 0; i < cells; i++) {
+            // runs along x for the grids and the north and south sides, along z for west and east
+            float from = i * cell - halfWidth;
+            float to = (i + 1) * cell - halfWidth;
+
+            for (int j = 0; j < cells; j++) {
+                float z0 = j * cell - halfWidth;
+                float z1 = (j + 1) * cell - halfWidth;
+
+                drawSurfaceVertex(pose, vc, surface, from, z0, topShare, 1F, light);
+                drawSurfaceVertex(pose, vc, surface, from, z1, topShare, 1F, light);
+                drawSurfaceVertex(pose, vc, surface, to, z1, topShare, 1F, light);
+                drawSurfaceVertex(pose, vc, surface, to, z0, topShare, 1F, light);
+
+                drawSurfaceVertex(pose, vc, surface, from, z0, bottomShare, -1F, light);
+                drawSurfaceVertex(pose, vc, surface, to, z0, bottomShare, -1F, light);
+                drawSurfaceVertex(pose, vc, surface, to, z1, bottomShare, -1F, light);
+                drawSurfaceVertex(pose, vc, surface, from, z1, bottomShare, -1F, light);
+            }
+
+            drawSide(pose, vc, surface, Direction.NORTH, to, -halfWidth, from, -halfWidth, bottomShare, topShare, sideTopRow, light);
+            drawSide(pose, vc, surface, Direction.SOUTH, from, halfWidth, to, halfWidth, bottomShare, topShare, sideTopRow, light);
+            drawSide(pose, vc, surface, Direction.WEST, -halfWidth, from, -halfWidth, to, bottomShare, topShare, sideTopRow, light);
+            drawSide(pose, vc, surface, Direction.EAST, halfWidth, to, halfWidth, from, bottomShare, topShare, sideTopRow, light);
+        }
+    }
+
+    /**
+     * Writes one grid point with the normal of the bent surface; up is 1 for a top, -1 for an underside.
+     */
+    private static void drawSurfaceVertex(PoseStack.Pose pose, VertexConsumer vc, SpringboardRenderer.SlimeSurface surface,
+                                          float x, float z, float heightShare, float up, int light) {
+        float slopeX = surface.slope(x, z) * heightShare;
+        float slopeZ = surface.slope(z, x) * heightShare;
+        float scale = up / (float) Math.sqrt(slopeX * slopeX + 1F + slopeZ * slopeZ);
+
+        drawVertex(pose, vc, x, surface.heightAt(x, z) * heightShare, z, TEXTURE_CENTRE + x, TEXTURE_CENTRE + z,
+                -slopeX * scale, scale, -slopeZ * scale, light);
+    }
+
+    /**
+     * One upright strip from point A to point B; v counts down from the local top edge.
+     */
+    private static void drawSide(PoseStack.Pose pose, VertexConsumer vc, SpringboardRenderer.SlimeSurface surface, Direction facing,
+                                 float xA, float zA, float xB, float zB, float bottomShare, float topShare, float sideTopRow, int light) {
+        boolean alongZ = facing.m_122434_() == Direction.Axis.X;
+        float uA = TEXTURE_CENTRE + (alongZ ? zA : xA);
+        float uB = TEXTURE_CENTRE + (alongZ ? zB : xB);
+        float heightA = surface.heightAt(xA, zA);
+        float heightB = surface.heightAt(xB, zB);
+        float thickness = topShare - bottomShare;
+        float nx = facing.m_122429_();
+        float nz = facing.m_122431_();
+
+        drawVertex(pose, vc, xA, heightA * bottomShare, zA, uA, sideTopRow + heightA * thickness, nx, 0F, nz, light);
+        drawVertex(pose, vc, xB, heightB * bottomShare, zB, uB, sideTopRow + heightB * thickness, nx, 0F, nz, light);
+        drawVertex(pose, vc, xB, heightB * topShare, zB, uB, sideTopRow, nx, 0F, nz, light);
+        drawVertex(pose, vc, xA, heightA * topShare, zA, uA, sideTopRow, nx, 0F, nz, light);
+    }
+
+    /**
+     * Each face receives its four corners as x, y, z triplets, wound in the order written here.
+     */
+    private static void drawBox(PoseStack.Pose pose, VertexConsumer vc, SpringboardRenderer.PixelBox box, int light) {
         float x0 = box.minX();
         float y0 = box.minY();
         float z0 = box.minZ();
@@ -176,47 +246,54 @@
         float y1 = box.maxY();
         float z1 = box.maxZ();
 
-        drawFace(pose, vc, Direction.UP, box, sideTopRow, light,
+        drawFace(pose, vc, Direction.UP, box, light,
                 x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
-        drawFace(pose, vc, Direction.DOWN, box, sideTopRow, light,
+        drawFace(pose, vc, Direction.DOWN, box, light,
                 x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-        drawFace(pose, vc, Direction.NORTH, box, sideTopRow, light,
+        drawFace(pose, vc, Direction.NORTH, box, light,
                 x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
-        drawFace(pose, vc, Direction.SOUTH, box, sideTopRow, light,
+        drawFace(pose, vc, Direction.SOUTH, box, light,
                 x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-        drawFace(pose, vc, Direction.WEST, box, sideTopRow, light,
+        drawFace(pose, vc, Direction.WEST, box, light,
                 x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        drawFace(pose, vc, Direction.EAST, box, sideTopRow, light,
+        drawFace(pose, vc, Direction.EAST, box, light,
                 x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
     }
 
     private static void drawFace(PoseStack.Pose pose, VertexConsumer vc, Direction facing, SpringboardRenderer.PixelBox box,
-                                 float sideTopRow, int light, float... corners) {
+                                 int light, float... corners) {
         // u runs along x (or z on east/west faces) from the texture centre; v runs along z on
-        // top and bottom faces, otherwise down from the box top offset by sideTopRow
+        // top and bottom faces, otherwise down from the box top
         for (int i = 0; i < corners.length; i += 3) {
             float x = corners[i];
             float y = corners[i + 1];
             float z = corners[i + 2];
             // Faces on the X axis (west and east) take u from z; every other face takes it from x.
             float u = facing.m_122434_() == Direction.Axis.X ? z : x;
-            // Example on a 5 px box with sideTopRow 0: a side vertex at y = 5 gets v = 0 and one
-            // at y = 0 gets v = 5, so the texture's top row stays at the box top as the height
-            // changes.
+            // Example on a 4 px box: a side vertex at y = 4 gets v = 0 and one at y = 0 gets v = 4,
+            // so the texture's top row sits at the box top.
             float v = facing.m_122434_() == Direction.Axis.Y
                     ? z + TEXTURE_CENTRE
-                    : sideTopRow + box.maxY() - y;
-
-            // Example: x = 7.9 becomes a position of 0.49375 blocks and u = (8 + 7.9) / 16 =
-            // 0.99375.
-            vc.m_85982_(pose.m_85861_(), x / TEXTURE_PIXELS, y / TEXTURE_PIXELS, z / TEXTURE_PIXELS)
-                    .m_6122_(255, 255, 255, 255)
-                    .m_7421_((TEXTURE_CENTRE + u) / TEXTURE_PIXELS, v / TEXTURE_PIXELS)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light)
-                    .m_85977_(pose.m_85864_(), facing.m_122429_(), facing.m_122430_(), facing.m_122431_())
-                    .m_5752_();
-        }
+                    : box.maxY() - y;
+
+            drawVertex(pose, vc, x, y, z, TEXTURE_CENTRE + u, v,
+                    facing.m_122429_(), facing.m_122430_(), facing.m_122431_(), light);
+        }
+    }
+
+    /**
+     * Takes position and texture coordinates in pixels. Example: x = 7.9 becomes 0.49375 blocks,
+     * and u = 15.9 becomes 0.99375.
+     */
+    private static void drawVertex(PoseStack.Pose pose, VertexConsumer vc, float x, float y, float z, float u, float v,
+                                   float nx, float ny, float nz, int light) {
+        vc.m_85982_(pose.m_85861_(), x / TEXTURE_PIXELS, y / TEXTURE_PIXELS, z / TEXTURE_PIXELS)
+                .m_6122_(255, 255, 255, 255)
+                .m_7421_(u / TEXTURE_PIXELS, v / TEXTURE_PIXELS)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light)
+                .m_85977_(pose.m_85864_(), nx, ny, nz)
+                .m_5752_();
     }
 
     private static float popInShare(float age) {
@@ -270,4 +347,30 @@
      * Corners in pixel units; drawBox expects each min to be at or below its matching max.
      */
     public record PixelBox(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {}
+
+    /**
+     * Top of the slime in pixel units: rimHeight along all four edges, centreHeight in the middle,
+     * and a smooth curve between them.
+     */
+    public record SlimeSurface(float rimHeight, float centreHeight) {
+        boolean isFlat() {
+            return rimHeight == centreHeight;
+        }
+
+        float heightAt(float x, float z) {
+            return rimHeight + (centreHeight - rimHeight) * falloff(x) * falloff(z);
+        }
+
+        /**
+         * Rise per pixel along one horizontal axis; the surface is symmetric, so x and z can swap.
+         */
+        float slope(float along, float across) {
+            return (centreHeight - rimHeight) * falloff(across) * -2F * along / (SLIME_HALF_WIDTH * SLIME_HALF_WIDTH);
+        }
+
+        private static float falloff(float offset) {
+            float share = offset / SLIME_HALF_WIDTH;
+            return 1F - share * share;
+        }
+    }
 }
